A query chain can only act on one view at a time, because looking up a second view replaces the first. Screens that hide a set of panels together, or give the same click listener to a row of buttons, must repeat a whole chain for each view, and a view is easily forgotten when the set changes. Let callers select several views in one lookup and have every following call in the chain apply to all of them. Ids with no match should be left out without affecting the rest. Existing single-view chains must behave exactly as they do now.

The class holds its selection in one field, currentView. Each call to id overwrites that field with whatever rootView.findViewById returns, and each later call in the chain works on that one reference. So the limit to one view is not a rule imposed by some check; it follows from the shape of the state. Any way to address several views has to begin by changing what the class remembers between calls.

The need is visible in how the class is used. The demand widget gives itself as click listener to view_player_line, view_player_config, player_lock_image and danmu_switch_iv through four separate chains that differ only in the id. Nothing there is broken, but the intent, that these controls share one handler, is spread over four statements, and a fifth control means a fifth copy. The same shape arises whenever a group of views is shown or hidden together.

The present behaviour has a small trap as well. Someone who writes id(a).id(b).gone() might expect both views to disappear. The first lookup stores a, the second replaces it with b, and gone then hides only b. The chain compiles, runs and leaves a on screen. The comment on id does say that it replaces the current view, so this is documented, but the class offers no alternative to the person who wanted both.

One answer would be to let id accumulate, so that this chain hides both views. I reject that. A query object is kept in a field and reused for many chains, so an accumulating id would make each chain act on every view touched since the object was built. It would need an explicit reset, and existing callers do not make one. id must go on replacing the selection.

Another answer is a varargs overload of id itself. Calls with a single argument would still resolve to the fixed version, so it would compile, but id(a).id(b) and id(a, b) would then look nearly alike and mean different things. A separate plural name, ids, states the difference at the call site. id can then simply pass its one argument to ids, which leaves a single place where lookup happens and a single definition of what the current selection is.

For the state I use a list called currentViews that starts empty. ids walks its arguments, calls rootView.findViewById for each and keeps only the results that are not null. This moves the null check from every operation to the lookup. An empty list then covers both cases in which the present code skips work, namely a call made before any lookup and a call after a lookup that found nothing, because a loop over no elements does nothing.

I build a fresh list in ids and assign it, and do not clear and refill a shared one. Some view setters can run application code before they return; setText, for instance, notifies text watchers. If such code uses the same query for another lookup, a shared list would change under the loop that is walking it, which can end in a ConcurrentModificationException or in skipped views. With a new list per lookup, the outer loop finishes over the selection it started with. The price is one small allocation per lookup, which seems fine next to a search through the view tree.

Most operations then change in the same mechanical way: the null test becomes a loop and the setter is called on each element. visible, gone and invisible differ from visibility only in the constant they pass, so rather than write the same loop four times I let those three call visibility with View.VISIBLE, View.GONE and View.INVISIBLE. The effect on a single view is identical to what they do today.

image and text test the type before casting, and that test has to move inside the loop so that it is made for each view. In a mixed group, text sets the TextViews and passes over the others, which is the natural extension of the present rule. I considered skipping the whole group when one member has the wrong type, but that would let a single odd id silently disable the call for the rest.

editor and touch are different: they cast to EditText without a test, so a wrong type gives a ClassCastException today. I keep that, since turning a loud failure into a silent one is a separate decision. With a group there is one new consequence, which is that views ahead of the offending one have already received the listener when the exception is thrown. The comment on editor should therefore say that every current view must be an EditText, and that another type in the group fails.

Order matters in one place. bringToFront raises its view above its siblings, so when it runs over several views that share a parent, the last one raised ends on top. Since ids keeps the order of its arguments, the caller controls the result, and a short comment there is worthwhile. For the other setters the order makes no difference to the end state, barring listeners that react in between.

Take two examples. Suppose a and b both exist under the root. Today id(a).gone() sets a to GONE, and the new lines do the same through a list of one element. Hiding both today takes two chains, while ids(a, b).gone() sets both. Now suppose that missing matches nothing. id(missing).text("x") stores null today and text does nothing; afterwards the list is empty and text again does nothing. ids(a, missing, b).visible() makes a and b visible and does not fail on the gap.

Tests should pin the single-view contract first: id replaces the earlier selection, including a group chosen by ids, and calls before any lookup or after a failed one do nothing. For groups they should check that each operation reaches every match, that an unmatched id in the middle is left out, that text on a mixed group changes only the TextViews, and that bringToFront leaves the last id on top. A text watcher that performs its own lookup on the same query while a group is being set would guard the choice of a fresh list. The class comment also has to change, since it promises one view at a time.

@@ -1,8 +1,10 @@
 /*
- * Chains view edits on one view at a time. id looks up a view under the root view given to the
- * constructor and stores it as the current view. Each following call acts on that view and returns
- * this for chaining. Calls made before id, or after an id that matched nothing, are skipped
- * because the current view is null. image and text also skip views of the wrong type.
+ * Chains view edits on one or more views at a time. id looks up one view under the root view given
+ * to the constructor, ids looks up several, and either stores what it finds as the current views.
+ * Each following call acts on every current view, in the order the ids were given, and returns
+ * this for chaining. Ids that match nothing are left out. Calls made before id or ids, or after a
+ * lookup that matched nothing at all, are skipped because there are no current views. image and
+ * text also skip views of the wrong type.
  */
 package tv.douyu.misc.util;
 
@@ -12,9 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Query {
     private final Activity activity;
-    private View currentView;
+    private List<View> currentViews = new ArrayList<View>();
     private View rootView;
 
     public Query(Activity activity, View rootView) {
@@ -23,69 +28,77 @@
     }
 
     /**
-     * Replaces the current view, so later calls no longer reach the previous one.
+     * Replaces the current views, so later calls no longer reach the previous ones.
      */
     public Query id(int id) {
-        currentView = rootView.findViewById(id);
+        return ids(id);
+    }
+
+    /**
+     * Selects several views at once, replacing the current ones as id does. A new list is stored
+     * each time, so a lookup made from a view callback does not disturb a call still in progress.
+     */
+    public Query ids(int... ids) {
+        List<View> found = new ArrayList<View>(ids.length);
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        currentViews = found;
         return this;
     }
 
     public Query image(int resId) {
-        if (currentView instanceof ImageView) {
-            ((ImageView) currentView).setImageResource(resId);
+        for (View view : currentViews) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
+            }
         }
         return this;
     }
 
     public Query visible() {
-        if (currentView != null) {
-            currentView.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return visibility(View.VISIBLE);
     }
 
     public Query gone() {
-        if (currentView != null) {
-            currentView.setVisibility(View.GONE);
-        }
-        return this;
+        return visibility(View.GONE);
     }
 
     public Query invisible() {
-        if (currentView != null) {
-            currentView.setVisibility(View.INVISIBLE);
-        }
-        return this;
+        return visibility(View.INVISIBLE);
     }
 
     public Query selected(boolean isSelected) {
-        if (currentView != null) {
-            currentView.setSelected(isSelected);
+        for (View view : currentViews) {
+            view.setSelected(isSelected);
         }
         return this;
     }
 
     public Query clickable(boolean b) {
-        if (currentView != null) {
-            currentView.setClickable(b);
+        for (View view : currentViews) {
+            view.setClickable(b);
         }
         return this;
     }
 
     public Query clicked(View.OnClickListener clicked) {
-        if (currentView != null) {
-            currentView.setOnClickListener(clicked);
+        for (View view : currentViews) {
+            view.setOnClickListener(clicked);
         }
         return this;
     }
 
     /**
-     * Expects the current view to be an EditText; unlike image and text, it does not check the
-     * type first.
+     * Expects every current view to be an EditText; unlike image and text, it does not check the
+     * type first, so a view of another type fails with a ClassCastException.
      */
     public Query editor(TextView.OnEditorActionListener editor) {
-        if (currentView != null) {
-            ((EditText) currentView).setOnEditorActionListener(editor);
+        for (View view : currentViews) {
+            ((EditText) view).setOnEditorActionListener(editor);
         }
         return this;
     }
@@ -94,15 +107,17 @@
      * Same EditText precondition as editor.
      */
     public Query touch(View.OnTouchListener touch) {
-        if (currentView != null) {
-            ((EditText) currentView).setOnTouchListener(touch);
+        for (View view : currentViews) {
+            ((EditText) view).setOnTouchListener(touch);
         }
         return this;
     }
 
     public Query text(CharSequence text) {
-        if (currentView != null && currentView instanceof TextView) {
-            ((TextView) currentView).setText(text);
+        for (View view : currentViews) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
         }
         return this;
     }
@@ -112,15 +127,18 @@
      * gone pass.
      */
     public Query visibility(int visibility) {
-        if (currentView != null) {
-            currentView.setVisibility(visibility);
+        for (View view : currentViews) {
+            view.setVisibility(visibility);
         }
         return this;
     }
 
+    /**
+     * Among current views that share a parent, the one whose id was given last ends up on top.
+     */
     public Query bringToFront() {
-        if (currentView != null) {
-            currentView.bringToFront();
+        for (View view : currentViews) {
+            view.bringToFront();
         }
         return this;
     }
